The rule check in `isEventAllowed` is written twice: once for service-monitor events and once for every other log type. The two copies differ only in which rule set they read and which field of the event names the rule. Their nesting is hard to follow, and the "missing rule set allows" case is buried in `else` branches. The result type is also declared before the lock and read after it. Any later change to how a rule value is read has to be made in two places. I want a single path for the decision with the same outcomes as today.

Today `isEventAllowed` first returns true when there is no config or the config has passed its `expireTime`. It then splits on `log_type`. If `log_type` equals `MonitorConfig2.LogType.SERVICE_MONITOR.logType`, it reads the `service` string from the event and, under the instance lock, fetches the `SERVICE_MONITOR` rule set. Otherwise it uses `log_type` itself as the rule name and, under the lock, fetches the `OTHER_LOG_TYPE` rule set. Both branches then do the same four things. A null rule set returns true. The rules object under `String.valueOf(i)` is fetched. A missing object or an `optInt` of -1 falls back to `defaultAllowed`. Anything else returns true only for 1.

The duplication is the whole problem. The two branches are even written with opposite conditions: the first tests "null or -1" and assigns a fallback, while the second tests "not null and not -1" and returns. That makes it easy to miss that they mean the same thing. Each branch also calls `optInt(name, -1)` twice on the same object. And `ruleSet` is a method-level local that is assigned inside a synchronized block and read after it, only so that `return ruleSet.defaultAllowed` can sit at the bottom.

What really differs between the branches is two values: which `LogType` keys the rule set, and which string names the rule inside the rules object. So I choose those two values first with a plain if/else. I pass them, together with the key built from `i`, into one static helper that holds the decision. The helper takes a nullable `RuleSet`, a rule key and a rule name. A null rule set gives true. The rules object is looked up once. The rule value is read once, with -1 standing in for a missing rules object. A -1 gives `defaultAllowed`, and any other value gives `rule == 1`.

I keep the lock. The original reads both `this.config.ruleSets` and `ruleSet.rules` while holding the instance monitor, and `setConfig` swaps `config` under the same monitor. I don't want to reason about whether the maps inside a `MonitorConfig2` are ever mutated after construction; that would have to be checked elsewhere. So the whole lookup and the helper call run inside one `synchronized (this)` block, replacing the two blocks there are now. The one small shift is that `defaultAllowed` is now read inside the lock instead of just after it. `ruleSet` was already a local reference at that point, so this cannot change what value is seen for the rule set that was picked.

I considered a different approach: reading `this.config` once into a local and dropping the lock, since the field is volatile. It is tempting, because the current code reads `this.config` three times, and a concurrent `setConfig` could slip in between the expiry check and the lookup. But that changes the locking contract, and a refactor is not the place for it. I leave the expiry check exactly as it is.

The helper is static and private, so no name that other code might rely on changes. `isEventAllowed` keeps its signature, and `getInstance`, `init` and `setConfig` are untouched. The method-level declaration `MonitorConfig2.RuleSet ruleSet;` goes away because nothing needs it any more. The rule-semantics comment inside `isEventAllowed` still describes the behaviour correctly, because the keying by `i` as a string, the service-or-log_type choice and the 1/-1/other meaning all survive. I leave it where it is and give the helper a short comment of its own about the null and -1 fallbacks.

Take the example from the existing comment: rules `{"3": {"net": 0}}` in the `SERVICE_MONITOR` rule set, with an event whose `log_type` is the service-monitor type, `service` "net" and `i` = 3. Today the first branch finds the rules object for "3". `optInt("net", -1)` is 0, which is neither -1 nor 1, so it returns false. With the new path, `logType` is `SERVICE_MONITOR`, `ruleName` is "net" and the key is "3". The helper reads 0, which is not -1, and returns `0 == 1`, that is false.

A second example: an event with `log_type` "crash" and `i` = 5, where the `OTHER_LOG_TYPE` rule set has `defaultAllowed` true and no entry under "5". Today `jSONObject3` is null, the inner if is skipped, and control falls through to `return ruleSet.defaultAllowed`, giving true. With the new path, the helper finds no rules object, treats the rule as -1 and returns `defaultAllowed`, also true. If that rule set were absent entirely, both versions return true.

There are edge cases to keep. A service-monitor event with no `service` field gets an empty string from `optString`. `optInt` on an empty name then looks up the key "" like any other name, so the decision is the same in both versions, since the lookup is identical. An event with no `log_type` gets an empty `optString`, which does not equal the service-monitor type, so it goes down the other-log-type path with an empty rule name, as it does now. A rule value of -1 written explicitly into the config is indistinguishable from a missing key in both versions.

A test should pin the outcomes across both log-type paths with a fixed, non-expired config. It should cover: a missing rule set (true), a missing rules object for the key (default), an explicit 1 (true), an explicit 0 or other non -1 value (false), and an explicit -1 (default). It should also check that a service-monitor event is judged by its `service` name and never by its `log_type`, while other events are judged by `log_type`. An expired config and a null config should both allow every event.

Nothing outside this method needs to change. The class header comment says `isEventAllowed` picks a rule set by log type, and that remains true.

@@ -55,7 +55,6 @@
     }
 
     public boolean isEventAllowed(JSONObject jSONObject, int i) {
-        MonitorConfig2.RuleSet ruleSet;
         // With no config, or one past its expireTime, every event is allowed.
         if (this.config == null || System.currentTimeMillis() > this.config.expireTime) {
             return true;
@@ -65,42 +64,34 @@
         // missing key or -1 falls back to the rule set's defaultAllowed; a missing rule set
         // allows. For example, with rules {"3": {"net": 0}}, a service-monitor event for service
         // net with i 3 is denied.
-        String valueOf = String.valueOf(i);
         String optString = jSONObject.optString("log_type");
+        MonitorConfig2.LogType logType;
+        String ruleName;
         if (MonitorConfig2.LogType.SERVICE_MONITOR.logType.equals(optString)) {
-            String optString2 = jSONObject.optString("service");
-            synchronized (this) {
-                MonitorConfig2.RuleSet ruleSet2 = this.config.ruleSets.get(MonitorConfig2.LogType.SERVICE_MONITOR);
-                if (ruleSet2 != null) {
-                    JSONObject jSONObject2 = ruleSet2.rules.get(valueOf);
-                    if (jSONObject2 == null || jSONObject2.optInt(optString2, -1) == -1) {
-                        ruleSet = ruleSet2;
-                    } else {
-                        if (jSONObject2.optInt(optString2, -1) == 1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
+            logType = MonitorConfig2.LogType.SERVICE_MONITOR;
+            ruleName = jSONObject.optString("service");
         } else {
-            synchronized (this) {
-                ruleSet = this.config.ruleSets.get(MonitorConfig2.LogType.OTHER_LOG_TYPE);
-                if (ruleSet != null) {
-                    JSONObject jSONObject3 = ruleSet.rules.get(valueOf);
-                    if (jSONObject3 != null && jSONObject3.optInt(optString, -1) != -1) {
-                        if (jSONObject3.optInt(optString, -1) == 1) {
-                            return true;
-                        }
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
+            logType = MonitorConfig2.LogType.OTHER_LOG_TYPE;
+            ruleName = optString;
         }
-        return ruleSet.defaultAllowed;
+        synchronized (this) {
+            return isAllowedByRuleSet(this.config.ruleSets.get(logType), String.valueOf(i), ruleName);
+        }
+    }
+
+    /**
+     * A missing rule set allows; a missing rules object for ruleKey, or a rule value of -1, falls
+     * back to the rule set's defaultAllowed. Otherwise only a rule value of 1 allows.
+     */
+    private static boolean isAllowedByRuleSet(@Nullable MonitorConfig2.RuleSet ruleSet, String ruleKey, String ruleName) {
+        if (ruleSet == null) {
+            return true;
+        }
+        JSONObject rules = ruleSet.rules.get(ruleKey);
+        int rule = rules == null ? -1 : rules.optInt(ruleName, -1);
+        if (rule == -1) {
+            return ruleSet.defaultAllowed;
+        }
+        return rule == 1;
     }
 }
